The deep-map rule tests mostly check each rule only where it takes effect, so an implementation that applied a rule all the time would still pass. Please cover the other side as well: a lift going up, distances with the metric system on, and leaving the building on a part that has its own turn and distance. Also cover find-me just before the fallback period ends and with no beacon fix at all, event-type favorites that are inactive or have fall-through switched off, and an offline map load before any copy exists. Every existing check must stay.

These tests are meant to pin down rules that have a condition, but most of them only exercise the case where the condition holds. A rule such as "a favorited event type marks its venue" has a second half, namely when it must not do so, and that half is unguarded today. An implementation that ignored the setting or used a wrong time limit could pass. I want each rule to have at least one case where the outcome differs because the condition differs.

The directions test shows this in three ways. The only lift part goes from level 2 to level -1 and expects "Take the lift down to Basement 1". A factory that always said "down", or that said it whenever the target level is negative, would satisfy that. A part from level -2 to level -1 separates these readings: it ends in the same basement but goes up, so the text should be "Take the lift up to Basement 1". I choose this pair of levels deliberately, because "Basement 1" is a level name the test already relies on, whereas the wording for an upper floor would be a guess.

For the icon of the upward lift I only assert that it is not `deepmaps_navigation_travel_down_elevator`. There is probably a matching drawable for the upward direction, but I would be guessing its name, and a wrong resource name would break compilation. The inequality still catches the realistic mistake, which is one elevator icon used for both directions.

The second weakness is the `leavingBuilding` case. Its comment says that the flag decides the text over the turn and the distance, yet the part has `TURN_NONE` and a distance of 0.0, so there is nothing to override. An implementation that looked at the turn first and only fell back to the flag would still return "Leave the building". A part with `TURN_LEFT`, 10.0 and `leavingBuilding = true` puts the claim to the test. I keep the plain part too, since it covers the simplest input.

The third is the unit. The test switches the metric system off and expects feet, so a factory that always used feet would pass. I add a separate test with the setting on and the same walk of 10.0 to the left. With the setting off, this part gives "Turn left and walk 33 ft"; with it on, it should give "Turn left and walk 10 m". The metre wording is my inference from the feet text, so it still has to be checked against the string resources. A separate test is cleaner than a second `setUp` in the same method, because I do not know that the fixture supports being set up twice in one test.

In the find-me test, the beacon fix is stamped `now` and the GPS fixes follow at 10 s and 31 s. The expected result is one beacon source and then one GPS source, with the comment naming a fallback period of 30 s. Those two points leave a wide gap. If the period were 15 s, the 10 s fix would still be dropped and the 31 s fix would still be passed on, so the present assertion would hold.

Adding a GPS fix at 29 s closes most of that gap. The expected list stays `BEACON, GPS`, because the fixes at 10 s and 29 s both fall inside the period. With a wrong period of 15 s, the use case would let the 29 s fix through as well and the list would become `BEACON, GPS, GPS`, which fails. I leave out a fix at exactly 30 s, because nothing here says whether that moment still belongs to the period, and I do not want to make that decision in a test.

The same test should also show that GPS fixes are held back because of the beacon fix and not for some other reason. With an empty beacon stream, all three GPS fixes should come through, so the expected list is `GPS, GPS, GPS`. To run the use case twice I turn the `sources` value into a local function that takes the beacon source, while the GPS source, the permission helper and the config stay shared. An empty stream is also finite, so `toList` still completes and `blockingGet` returns.

The favorites test needs two counter-cases. With `CONFIG_venue_fallthrough_to_event_type` on and the row for serial 21 active, the result is V-ALLEY and V-STAGE. With the setting off and the same row, only V-ALLEY should remain, because it is favorited as a venue directly. With the setting on but `active` at 0, the result should again be V-ALLEY alone. Keeping the direct favorite in each case matters: a bare empty list could also come from a broken lookup, whereas a list with exactly V-ALLEY shows that the lookup worked and V-STAGE was left out on purpose.

Three tests would then repeat the same insert and the same long expression that loads the venues and casts the result. I move both into small private helpers next to `component()`. The insert helper takes the `active` value, so each test shows the one thing it varies. The assertion for the existing case keeps its values. All three tests assume that `setUp` starts with no stored favorites; that is probably so, but it becomes more important now that several tests write to the same table.

The dated-map test loads once online, goes offline and loads again, and concludes that the second load came from the device. That conclusion only holds if an offline load fails without a stored copy, which nothing checks. If the offline switch had no effect on loading, the second load would simply fetch again and the test would still pass. So I first go offline with no copy present and assert that the result is not a `DeepMapResultDTO.Success`. I do not assert a specific failure type, since the test only needs to know that no map is available.

After that the device has to come back online. I read the network capabilities before replacing them and put the same object back, instead of constructing new ones, so that the online load runs under exactly the conditions the fixture provides. The manager lookup therefore moves ahead of the first load. The remaining steps keep their order and their expected levels of `listOf(0)`. This also means the online load follows a failed one, so a failure that was wrongly remembered would show up as well.

No production code is involved, and every existing assertion stays with the same expected value. If one of the new cases fails, I would first check the two inferred points, the metre wording and the fixture's clean favorites, before suspecting the rule itself. The offline case also relies on a failed load being returned as a result and not thrown; the casts to `Success` suggest that there are other result types, but this should be confirmed as well.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,23 @@
      */
     private fun component() = Product.getInstance().getScreenComponent(DeepMapScreenComponent::class.java)
 
+    /** Stores serial 21 in the favorites of event 'tc'. An [active] of 0 stores it as not favorited. */
+    private fun favoriteEventType(active: Int) =
+        UserData.getInstance().getdb().execSQL("INSERT INTO IndexFavorites (serial, pid, active) VALUES (21, 'tc', $active)")
+
+    /** The original serials of region 3's favorited venues, in the order the use case returns them. */
+    private fun favoritedVenues() =
+        (component().appComponent.loadVenueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(3)).blockingGet() as VenueListResultDTO.Success)
+            .venueList.map { it.original_serial }
+
+    @Test
+    fun directionsGiveMetresWhenTheMetricSystemIsOn() {
+        DeepMapsFixture.setUp(mapOf("CONFIG_deepmaps_use_metric_system" to true))
+        val left = Route.Part(Edge.EDGE_WALK, Route.Part.TURN_LEFT, 10.0, listOf(Point(0.0, 0.0, 0)))
+        // Route distances are in metres already, so the 10 is shown as it is.
+        assertEquals("Turn left and walk 10 m", component().appComponent.navigationDirectionFactory.getDescriptionForRoutePart(left))
+    }
+
     @Test
     fun directionsNameTheLiftsWayAndTheConfiguredUnit() {
         // With the metric system off, walking distances are given in feet.
@@ -58,12 +77,19 @@
         val down = Route.Part(Edge.EDGE_LIFT, Route.Part.TURN_NONE, 4.0, listOf(Point(0.0, 0.0, 2), Point(0.0, 0.0, -1)))
         assertEquals("Take the lift down to Basement 1", factory.getDescriptionForRoutePart(down))
         assertEquals(R.drawable.deepmaps_navigation_travel_down_elevator, factory.getImageResourceForRoutePart(down))
+        // From level -2 the same basement lies above, so a negative target alone does not mean "down".
+        val up = Route.Part(Edge.EDGE_LIFT, Route.Part.TURN_NONE, 4.0, listOf(Point(0.0, 0.0, -2), Point(0.0, 0.0, -1)))
+        assertEquals("Take the lift up to Basement 1", factory.getDescriptionForRoutePart(up))
+        assertNotEquals(R.drawable.deepmaps_navigation_travel_down_elevator, factory.getImageResourceForRoutePart(up))
         val left = Route.Part(Edge.EDGE_WALK, Route.Part.TURN_LEFT, 10.0, listOf(Point(0.0, 0.0, 0)))
         // 10 m in feet is 10 / 0.3048 ≈ 32.8, shown rounded as 33 ft.
         assertEquals("Turn left and walk 33 ft", factory.getDescriptionForRoutePart(left))
         // leavingBuilding decides the text over the turn and the distance.
         val leaving = Route.Part(Edge.EDGE_WALK, Route.Part.TURN_NONE, 0.0, listOf(Point(0.0, 0.0, 0)), leavingBuilding = true)
         assertEquals("Leave the building", factory.getDescriptionForRoutePart(leaving))
+        // This part has a turn and a distance of its own, and the text still mentions neither.
+        val leavingLeft = Route.Part(Edge.EDGE_WALK, Route.Part.TURN_LEFT, 10.0, listOf(Point(0.0, 0.0, 0)), leavingBuilding = true)
+        assertEquals("Leave the building", factory.getDescriptionForRoutePart(leavingLeft))
     }
 
     @Test
@@ -78,9 +104,11 @@
         // A single beacon fix, stamped now.
         val beacon = object : LocationDataSource { override val locationStream = Flowable.just<LocationResultDTO>(fix(LocationDataSourceType.BEACON, now)) }
         val gps = object : LocationDataSource {
-            // Two GPS fixes, stamped 10 s and 31 s after the beacon fix.
+            // Three GPS fixes, stamped 10 s, 29 s and 31 s after the beacon fix.
             override val locationStream = Flowable.just<LocationResultDTO>(
-                fix(LocationDataSourceType.GPS, now + 10_000), fix(LocationDataSourceType.GPS, now + 31_000)
+                fix(LocationDataSourceType.GPS, now + 10_000),
+                fix(LocationDataSourceType.GPS, now + 29_000),
+                fix(LocationDataSourceType.GPS, now + 31_000)
             )
         }
         // Every check answers true, so no source is held back by a missing permission or radio.
@@ -94,10 +122,14 @@
         }
         // Both streams are finite, so toList completes and blockingGet returns the sources in the
         // order they were emitted.
-        val sources = DefaultFindMeUseCase(beacon, gps, allowed, component().config).getLocation()
+        fun sources(beacons: LocationDataSource) = DefaultFindMeUseCase(beacons, gps, allowed, component().config).getLocation()
             .map { (it as LocationResultDTO.Success).location.source }.toList().blockingGet()
-        // The 10 s GPS fix is inside the 30 s fallback period and is dropped; the 31 s one takes over.
-        assertEquals(listOf(LocationDataSourceType.BEACON, LocationDataSourceType.GPS), sources)
+        // The 10 s and 29 s GPS fixes are inside the 30 s fallback period and are dropped; the 31 s
+        // one takes over.
+        assertEquals(listOf(LocationDataSourceType.BEACON, LocationDataSourceType.GPS), sources(beacon))
+        // Without any beacon fix there is nothing to wait for, and every GPS fix is passed on.
+        val silent = object : LocationDataSource { override val locationStream = Flowable.empty<LocationResultDTO>() }
+        assertEquals(List(3) { LocationDataSourceType.GPS }, sources(silent))
     }
 
     @Test
@@ -107,9 +139,26 @@
         DeepMapsFixture.favorite(12)
         // Row 21 in IndexFavorites is favorited for event 'tc'. With fall-through on, this is what
         // brings V-STAGE into the result next to V-ALLEY.
-        UserData.getInstance().getdb().execSQL("INSERT INTO IndexFavorites (serial, pid, active) VALUES (21, 'tc', 1)")
-        val result = component().appComponent.loadVenueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(3)).blockingGet()
-        assertEquals(listOf("V-ALLEY", "V-STAGE"), (result as VenueListResultDTO.Success).venueList.map { it.original_serial })
+        favoriteEventType(active = 1)
+        assertEquals(listOf("V-ALLEY", "V-STAGE"), favoritedVenues())
+    }
+
+    @Test
+    fun aFavoritedEventTypeLeavesItsVenueOutWithoutFallThrough() {
+        DeepMapsFixture.setUp(mapOf("CONFIG_venue_fallthrough_to_event_type" to false))
+        DeepMapsFixture.favorite(12)
+        favoriteEventType(active = 1)
+        // Only the venue that is favorited directly is left.
+        assertEquals(listOf("V-ALLEY"), favoritedVenues())
+    }
+
+    @Test
+    fun anInactiveEventTypeFavoriteLeavesItsVenueOut() {
+        DeepMapsFixture.setUp(mapOf("CONFIG_venue_fallthrough_to_event_type" to true))
+        DeepMapsFixture.favorite(12)
+        // The row exists, but it no longer stands for a favorite that could fall through.
+        favoriteEventType(active = 0)
+        assertEquals(listOf("V-ALLEY"), favoritedVenues())
     }
 
     @Test
@@ -122,12 +171,19 @@
             "UPDATE map_region SET tiles_url = replace(tiles_url, '&live', '&creation_date=2026-04-01T09:00:00Z&live') WHERE serial = 3"
         )
         val loadMap = component().appComponent.loadMapUseCase
-        // The first load runs online and fetches the map.
+        val manager = DeepMapsFixture.context.getSystemService(ConnectivityManager::class.java)
+        val online = manager.getNetworkCapabilities(manager.activeNetwork)
+        // Network capabilities with no internet capability put the device offline. No copy of the
+        // map is kept yet, so there is nothing to load.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        assertFalse(loadMap.loadMap(MapRegionDTO(3)).blockingGet() is DeepMapResultDTO.Success)
+
+        // Back online, the load fetches the map.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
         assertEquals(listOf(0), (loadMap.loadMap(MapRegionDTO(3)).blockingGet() as DeepMapResultDTO.Success).map.levels)
 
-        val manager = DeepMapsFixture.context.getSystemService(ConnectivityManager::class.java)
-        // Network capabilities with no internet capability put the device offline. The same levels
-        // still come back, so the second load is served from the copy kept on the device.
+        // Offline again, the same levels still come back, so this load is served from the copy kept
+        // on the device.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
         assertEquals(listOf(0), (loadMap.loadMap(MapRegionDTO(3)).blockingGet() as DeepMapResultDTO.Success).map.levels)
     }
